The verification screen cannot say how large its image should be. The age-check picture comes out at the drawable's own size and the rescan image at whatever size the encoder produces, so the layout has to stretch or shrink a finished bitmap. That can blur the picture and soften the edges of the code.

Let the screen state the wanted length of the image's longest side in pixels, for both verification types, with proportions kept. A zero or negative size should be rejected with an IllegalArgumentException. A screen that states no size must get the same image as today.

The image on this screen comes from restrictionBitmap, which has two sources. For the AGE type it looks up the drawable of the oldest restriction and calls toBitmap() with no arguments, so the result has the drawable's intrinsic width and height. For any other type it returns encodeBitmap(verificationInfo.id) untouched. Neither branch takes account of the space the screen has, and the view model offers no way to state it.

This matters because both results are pixels by the time the layout gets them. If the drawable is a vector, it could be drawn sharply at any size, but toBitmap() fixes it at the intrinsic size and later enlargement only stretches those pixels. The encoded image is probably meant to be scanned, so its hard edges matter, and an image view that scales it smoothly blurs exactly those edges. The right place to choose the size is therefore here, before or while the bitmap is made.

I want the size to be an optional property, imageSizePx, which is null by default. The other candidate is a function that takes a size and returns a bitmap. That would leave restrictionBitmap ignorant of the size, and every reader of the property would have to move to the function. VerificationStepsBinding receives this view model as its variable, so layouts probably read its properties directly. With a property, the screen sets one value and the existing getter follows it. A constructor parameter is a worse fit, because VerificationViewModelFactory calls the constructor from Java and the pixel size is probably only known once the screen has its resources.

The size means the longest side, not a forced square. A drawable of 48 by 96 pixels with imageSizePx at 240 gives a 48 by 96 bitmap under the present code, and will give 120 by 240. A forced square would distort it to 240 by 240. The shared helper fitInto multiplies each side by the wanted size and divides by the longest side. It multiplies as Long so that a large product cannot overflow, and it never returns less than 1, because a very thin image could otherwise round down to a zero side, which Bitmap does not accept.

The two branches need different treatment after that calculation. The drawable can be passed the target width and height through toBitmap(width, height), so it is rendered at that size directly. The encoded image already exists as a bitmap, so it has to go through Bitmap.createScaledBitmap. Doing the same for the drawable would be simpler, but it would scale pixels where drawing afresh is possible, and that is the loss I am trying to avoid.

Filtering in createScaledBitmap depends on the direction. When the encoded image grows, for example from 200 by 200 to 600 by 600, I leave the filter off, so each source pixel becomes a solid block and the edges stay hard. When it shrinks, skipping pixels without a filter could drop a thin line completely, so the filter is on. The test for this is whether the wanted size is smaller than the longest side of the source.

Some drawables have no intrinsic size and report -1 for width and height. There are no proportions to keep in that case, so with a size set I draw them as a square of that size. Without a size they still go to the plain toBitmap() call, which cannot make a bitmap from those dimensions; I leave that alone because the default path should not change. A missing drawable still yields null through the safe call, and the helper for the encoded image accepts null, so it works whether or not encodeBitmap can return null.

Zero and negative sizes have no sensible meaning, so the setter rejects them with IllegalArgumentException. Failing there points at the screen that supplied the value, whereas letting the value through would hide the mistake, because the lower limit of 1 would turn it into a one-pixel image. Changing the property does not notify anyone, so the screen has to set it before the image is read, and the comment on the property has to say so.

The file's header comment also needs attention. It says the basket must hold verification data before any property is read, and that each getter picks a variant by type. The new property touches neither the basket nor the type, so both sentences would become too broad. I will name it there as the exception, which also tells a reader that it can safely be set early.

Tests should first pin down the default: with no size set, an AGE drawable of 48 by 96 gives a 48 by 96 bitmap, and the rescan branch returns the encoder's bitmap itself. With a size set, they should check 120 by 240 for that drawable at 240, and 200 by 66 for a 300 by 100 encoded image at 200, which shows the rounding down. A drawable without intrinsic size at 240 should give 240 by 240. Finally, assigning 0 or -1 should throw, and assigning null after a valid size should restore the default behaviour.

@@ -3,11 +3,15 @@
  * verification info in the current scan-and-pay basket. Each getter picks the age-check variant
  * when the type is AGE and the rescan variant otherwise. The info is read lazily on first access,
  * so the session basket must already hold verification data before any property is read.
+ * The one exception to both is imageSizePx, which only holds the size the screen wants for the
+ * image and can be set or read at any time.
  */
 package dk.meldenia.coopplus.scanpay.verification
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import androidx.annotation.ColorRes
+import androidx.annotation.Px
 import androidx.annotation.StringRes
 import androidx.core.graphics.drawable.toBitmap
 import dk.meldenia.coopplus.core.arch.commands.DialogCommands
@@ -40,6 +44,18 @@
 
     val type get() = verificationInfo.type
 
+    /**
+     * The wanted length in pixels of the longest side of [restrictionBitmap]. Null, the default,
+     * keeps the size the image comes with. Set it before the image is read, as a change is not
+     * notified to anyone.
+     */
+    @get:Px
+    var imageSizePx: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "Image size must be positive, was $value" }
+            field = value
+        }
+
     @get:ColorRes
     val backgroundColorResId get() = if (verificationInfo.type == VerificationType.AGE) R.color.coop_licorice else R.color.coop_bluecheese
 
@@ -67,6 +83,10 @@
             stringResources.getStringFormatted(R.string.sp_verification_code, code)
         }
 
+    /**
+     * The image to show, with its longest side at [imageSizePx] when that is set. The proportions
+     * are kept.
+     */
     val restrictionBitmap: Bitmap?
         get() = if (verificationInfo.type == VerificationType.AGE)
             /**
@@ -74,9 +94,9 @@
              * when no drawable is found. For any other type the bitmap is encoded from the
              * verification id.
              */
-            drawableResources.getDrawable(verificationInfo.restrictions.oldestRestriction()!!.imageId)?.toBitmap()
+            drawableResources.getDrawable(verificationInfo.restrictions.oldestRestriction()!!.imageId)?.drawnAtImageSize()
         else
-            encodeBitmap(verificationInfo.id)
+            encodeBitmap(verificationInfo.id).scaledToImageSize()
 
     override fun activate() {
         super.activate()
@@ -86,4 +106,36 @@
         navigator.registerBackPressedListener { true }.disposeOnInactive()
     }
 
+    /**
+     * Draws directly at the wanted size instead of scaling a finished bitmap. A drawable without
+     * an intrinsic size has no proportions to keep and is drawn as a square.
+     */
+    private fun Drawable.drawnAtImageSize(): Bitmap {
+        val size = imageSizePx ?: return toBitmap()
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) return toBitmap(size, size)
+
+        val (targetWidth, targetHeight) = fitInto(size, intrinsicWidth, intrinsicHeight)
+        return toBitmap(targetWidth, targetHeight)
+    }
+
+    /**
+     * Enlarges without filtering, so the edges of the code stay hard. Shrinking is filtered, as
+     * thin lines could otherwise be dropped.
+     */
+    private fun Bitmap?.scaledToImageSize(): Bitmap? {
+        val size = imageSizePx
+        if (this == null || size == null) return this
+
+        val (targetWidth, targetHeight) = fitInto(size, width, height)
+        val isShrinking = size < maxOf(width, height)
+        return Bitmap.createScaledBitmap(this, targetWidth, targetHeight, isShrinking)
+    }
+
+    /** Returns width and height scaled so that the longest side equals size. No side is below 1. */
+    private fun fitInto(size: Int, width: Int, height: Int): Pair<Int, Int> {
+        val longestSide = maxOf(width, height)
+        fun scale(side: Int) = (side.toLong() * size / longestSide).toInt().coerceAtLeast(1)
+        return Pair(scale(width), scale(height))
+    }
+
 }
